The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that want to load fresh data as soon as they open, or after some other action, have no way to show the "正在刷新" header and run the same refresh listener from code. They cannot even ask whether a refresh is already running. I want a public `autoRefresh()` that starts a refresh as if the user had pulled and released. It should report whether the refresh actually started. Callers also need a way to check if a refresh is in progress. The usual `refreshFinish` should still end the refresh.

Today a refresh begins in exactly one place. On ACTION_UP or ACTION_CANCEL, if the gesture had become a pull and the state is RELEASE_TO_REFRESH, the code sets mPullDownY to the header's measured height. It then calls changeState(REFRESHING), calls mListener.onRefresh(this) if there is a listener, and requests a layout. No public method reaches that path. A fragment that wants the header shown and the listener run when the page first appears has no way to do it. It would have to fake touch events or call its own loading code directly, and then the header would never say "正在刷新" and the loading would not match the pull.

I want to take that start sequence out of the touch handler and put it into one private method. Both the release path and a new public autoRefresh() will call it. That way a refresh started from code is the same as one started by a finger: same state, same text, same header position, same listener call. refreshFinish already ignores calls unless mState is REFRESHING and then walks through DONE back to INIT. So it ends a code-started refresh with no further work. Callers keep calling refreshFinish(SUCCEED) or refreshFinish(FAIL) from their listener as they do now.

The guard on autoRefresh follows the rule the class already states for pulls: a new refresh starts only from INIT. If mState is REFRESHING, starting again would call onRefresh a second time while the first load is still running. If it is DONE, a one-second delayed runnable is already queued that will set mPullDownY to 0 and switch back to INIT. A refresh started in between would be collapsed by that runnable shortly after it began. I also refuse while mPulling is true. A finger dragging the header in INIT, below the threshold, would otherwise have its state changed under it. Then the next ACTION_MOVE would call changeState with INIT or RELEASE_TO_REFRESH and overwrite REFRESHING. In all these cases the method returns false, so the caller knows nothing started.

The harder case is timing. The most likely place to call autoRefresh is while the screen is being set up, before the first measure pass. At that point mHeadView.getMeasuredHeight() is still 0. The release path copies the header height into mPullDownY, and onLayout places everything from (int) mPullDownY. Under the present onLayout, a refresh started that early would leave mPullDownY at 0. The first layout would then put the header at -60..0 for a 60px header, fully hidden, even though the state says REFRESHING. The user would see no sign of the refresh.

I could defer the start with post() until the view is measured. That delays the listener call, though, and adds a pending flag that gesture and finish code would have to respect. The simpler fix lives in onLayout. While mState is REFRESHING or DONE, the header always rests at its full measured height; that is what the release path sets anyway. So onLayout can take the header's measured height as the top in those two states and use mPullDownY only otherwise. For a pull-started refresh nothing changes: mPullDownY already equals the measured height, so both give 60 for a 60px header. For an early autoRefresh, the first layout after measuring gives top 60 and the header shows fully, whatever mPullDownY held at the time.

Here is that example with numbers. Take a 60px header and a call to autoRefresh before the first measure. The new start method sets mPullDownY to 0, because the header is unmeasured, and the state to REFRESHING. When layout runs, onLayout sees REFRESHING and places the header at 0..60 and the content from 60 down. Later the listener calls refreshFinish(SUCCEED): the text becomes "刷新成功" and the state becomes DONE. The header stays at 0..60 for a second. Then the delayed runnable sets mPullDownY to 0, changes the state to INIT and requests a layout, and onLayout puts the header back at -60..0. Under the present code this sequence cannot be started at all. If someone forced the state by hand, the header would sit hidden at -60..0 the whole time.

Now a normal pull, to check that nothing changed. Say the finger moves 150px past the slop line. With RADIO 2 that gives mPullDownY 75, which is at least 60, so the state is RELEASE_TO_REFRESH and onLayout (state not REFRESHING or DONE) uses 75. On release the shared start method sets mPullDownY to 60, changes the state to REFRESHING, requests a layout and calls the listener. That is the same set of actions as before. The only difference is that requestLayout now comes before onRefresh instead of after it. Layout runs later on the main thread either way, so the listener sees the same state. A release below 60 still sets mPullDownY to 0 and requests a layout, now inside the else branch rather than after the if/else.

The order inside the shared method matters in one way. The state must be REFRESHING before onRefresh runs. Some listener might call refreshFinish synchronously, and refreshFinish returns early unless the state is REFRESHING. The present release path already changes the state before calling the listener, and I keep that.

Callers also need a way to ask whether a refresh is running, for example to avoid starting a second load or to grey out a button. An isRefreshing() that returns mState == REFRESHING answers that. It counts DONE as not refreshing, because by then refreshFinish has already been called. autoRefresh's return value covers the other question, whether a refresh actually started.

A few edge cases remain. If autoRefresh is called before setOnRefreshListener, the state still becomes REFRESHING but no listener runs. The header then stays shown until someone calls refreshFinish, just as a pull with no listener behaves today. This is why the listener should be set first; existing callers set it during setup, so that probably holds. If a finger is down on a child but has not yet started a pull, autoRefresh proceeds. Later moves in that gesture fail the mState == INIT check, so they go on to the child as plain scrolling. That is the same as touching the content during any refresh today.

Nothing else in the file needs to move. canPull, the slop handling and measuring do not take part in starting a refresh. The onMeasure comment about the header resting at its measured height while refreshing becomes more exact, not less. I update the class comment to say that refreshes can also start from code, only from INIT, and reword the onLayout comment to explain the fixed top in REFRESHING and DONE.

A test should pin down several things. autoRefresh in INIT returns true, calls onRefresh once and makes isRefreshing true. A second call returns false and does not call onRefresh again. A call in DONE returns false until the delayed reset has run. If autoRefresh runs before the first layout, the header ends up at 0..height after layout, not above the top edge. A pull released past the threshold still gives the same state, text, header position and single listener call as before.

@@ -4,7 +4,8 @@
  * becomes a pull, tracks mPullDownY and moves through INIT, RELEASE_TO_REFRESH and REFRESHING.
  * onLayout places the header and content from mPullDownY. The OnRefreshListener runs the refresh
  * and must then call refreshFinish, which shows the result, marks DONE and returns to INIT a
- * second later. New pulls start only from INIT.
+ * second later. New pulls start only from INIT. autoRefresh starts the same refresh from code,
+ * also only from INIT and never while a pull is in progress.
  */
 package com.syrafen.android.mylibrary.widget;
 
@@ -94,6 +95,27 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 不用下拉，直接显示头部并开始刷新（例如页面第一次打开时）。需要先设置刷新监听。
+     * @return 是否开始了刷新；正在下拉、正在刷新或刚刷新完成时返回 false
+     */
+    public boolean autoRefresh() {
+        // Same rule as a pull: a refresh starts only from INIT, and not while a finger is already
+        // dragging the header, whose next move would overwrite the state.
+        if (mState != INIT || mPulling) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 是否正在刷新（已开始、还没有调用 refreshFinish）
+     */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
     }
 
     /**
@@ -128,6 +150,22 @@
             mTextViewState.setText("释放立即刷新");
         } else if (state == REFRESHING) {
             mTextViewState.setText("正在刷新");
+        }
+    }
+
+    /**
+     * 头部停在完全露出的位置，进入刷新状态并通知监听
+     */
+    private void startRefresh() {
+        // Before the first measure the header height is still 0. onLayout places the header from
+        // its measured height while refreshing, so the header still shows once it is measured.
+        mPullDownY = mHeadView.getMeasuredHeight();
+        // The state must be REFRESHING before the listener runs, or a synchronous refreshFinish
+        // would be ignored.
+        changeState(REFRESHING);
+        requestLayout();
+        if (mListener != null) {
+            mListener.onRefresh(this);
         }
     }
 
@@ -183,16 +221,12 @@
                     mPulling = false;
                     if (mState == RELEASE_TO_REFRESH) {
                         // 停在头部高度，开始刷新
-                        mPullDownY = mHeadView.getMeasuredHeight();
-                        changeState(REFRESHING);
-                        if (mListener != null) {
-                            mListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else {
                         // A release short of the header height collapses without a refresh.
                         mPullDownY = 0;
+                        requestLayout();
                     }
-                    requestLayout();
                     return true;
                 }
                 break;
@@ -213,8 +247,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 头部在内容上方，随下拉距离一起下移
-        int top = (int) mPullDownY;
+        // 头部在内容上方，随下拉距离一起下移；刷新中和刷新完成时停在头部高度
+        // A refresh started from code before the first measure has mPullDownY 0, so while
+        // refreshing the header's measured height is used instead of mPullDownY.
+        int top = (mState == REFRESHING || mState == DONE) ? mHeadView.getMeasuredHeight() : (int) mPullDownY;
         // At mPullDownY 0 the header lies fully above the top edge, and it moves down with the
         // content as the pull grows.
         mHeadView.layout(0, top - mHeadView.getMeasuredHeight(), mHeadView.getMeasuredWidth(), top);
